Switching channels in the shop type picker loses the category chosen in the channel the user leaves, so coming back usually shows the first child. Returning to a channel should bring back the category last picked there, or the one passed in for the initial channel.

When a channel's children arrive, the child to preselect is the one whose first category matches selectCategoryId. That property is a single value shared by all channels. If no child matches, index2 becomes 0 and selectCategoryId is overwritten. Merely looking at another channel therefore usually destroys the choice made in the previous one, including the categoryId the picker was constructed with.

Suppose the picker opens with channel 1 and category 20, the children of channel 1 have first categories 10 and 20, and those of channel 2 have 30 and 40. Opening gives index2 = 1. Moving to channel 2 finds no match for 20, so 30 is adopted. Back on channel 1, 30 matches nothing, and the present lines select index 0 with category 10. With a category remembered per channel, 20 is restored before the search and index2 is 1 again. Likewise, picking 40 in channel 2 and returning there after a look at channel 1 gives 30 today and 40 afterwards.

I keep a private map from channel id to category id, seeded with the constructor's pair and updated in setSelectIndex. Restoring only the constructor's categoryId would be smaller, but it would still forget what the user picks in any channel. The id adopted by the fallback is not stored, because nobody picked it. The restore happens when the response is handled, so selectCategoryId does not change while the request is pending.

A channel without a remembered entry is still matched against the carried-over id. If a remembered id no longer matches any child, the first-child fallback applies as before. One result differs on purpose: when two channels share a category, a channel with its own remembered entry returns to that entry instead of following the last pick elsewhere. If the child list is empty, selectCategoryId still takes the remembered value. Tests should pin down both round trips from the example and the fallback for an unmatched id.

@@ -41,6 +41,13 @@
 
     var selectChannelId by mutableStateOf(channelId)
     var selectCategoryId by mutableStateOf(categoryId)
+
+    /**
+     * Category last picked in each channel, keyed by channel id. It starts with the pair passed in,
+     * so the initial choice survives a look at another channel.
+     */
+    private val categoryIdByChannel = mutableMapOf(channelId to categoryId)
+
     /**
      * Read-only: kept as passed in and never changed here.
      */
@@ -91,11 +98,15 @@
                 if (result != null) {
                     listShopChildType.clear()
                     listShopChildType.addAll(result)
+                    // A channel with a remembered category goes back to it; any other one is
+                    // matched against the category carried over from the previous channel.
+                    categoryIdByChannel[requestChannelId]?.let { selectCategoryId = it }
                     index2 = listShopChildType.indexOfFirst {
                         it.firstCategory?.categoryId == selectCategoryId
                     }
                     // When selectCategoryId matches no child and there are children, the first
-                    // child is chosen and its category id adopted, or -1 if it has none.
+                    // child is chosen and its category id adopted, or -1 if it has none. The
+                    // adopted id is not remembered, since nobody picked it.
                     if (index2 == -1 && listShopChildType.isNotEmpty()) {
                         index2 = 0
                         selectCategoryId =
@@ -109,12 +120,14 @@
 
     /**
      * index must be within listShopChildType; the category falls back to -1 when that child has no
-     * first category.
+     * first category. The category is remembered for the current channel, to be selected again when
+     * the user comes back to it.
      */
     fun setSelectIndex(index: Int) {
         index2 = index
         selectCategoryId = listShopChildType[index2].firstCategory?.categoryId
             ?: -1
+        categoryIdByChannel[selectChannelId] = selectCategoryId
     }
 
     fun selectType(index: Int) {
